The feedback screen does not handle malformed input well. Its length checks count spaces and line breaks, so a title of five spaces or a body of blank lines passes and is posted as-is, padding included. A stored uid that is not a number makes the send button crash the screen instead of sending the user to login. A failed reply whose body is empty, not JSON, or carries no message either crashes or shows a useless toast. Blank-padded text should be judged and sent without its padding, a non-numeric uid should count as logged out, and any unusable error reply should show a readable failure message.

When send is tapped, onViewClicked checks the title and content lengths, then the stored user and uid, and finally calls PostOnlyText. That method builds a JSON body from fid, subject and message and posts it. Each of these three steps trusts its input more than it should.

The length checks use `mEditTitle.getText().length()` and `mEditContent.getText().length()` as they stand, and the comment above them says so. Whitespace therefore counts toward the 5-character title minimum and the 10-character content minimum. A title of five spaces gives titleCount 5, which is not below 5, so it passes. Ten newlines in the content pass the same way. PostOnlyText then reads the raw text again, so the server gets exactly that padding, with only "【Android1.0.0】" appended to the title. For a feedback board that means empty-looking threads.

I don't want to use String.trim for this. It only strips characters up to U+0020, and on a Chinese-language form the full-width space U+3000 is a likely thing to type. I'll write a small stripBlank helper that walks inward from both ends and drops any character for which Character.isWhitespace or Character.isSpaceChar is true. That covers ASCII whitespace, line breaks, the ideographic space and the non-breaking space. Inner spaces stay: "a b c" strips to itself and counts 5, which is fine because only padding is the problem. The helper returns "" for null, so it can be used safely later on values that come from the server.

The same stripped strings have to go to the server, not just to the checks. If validation ignores the padding but the post still carries it, a title that barely passes would still reach the board with leading blank lines. So PostOnlyText builds editContent and the base of editTitle from stripBlank as well. The client tag is still appended afterwards, so it still never counts toward the minimum, and the comment there will say the server receives the stripped title followed by the tag. The JSON keys, the fid value, the headers and the URL all stay exactly as they are.

The uid check is `!TextUtils.isEmpty(userId) && Long.parseLong(userId) != 0`, with an empty if-branch and the redirect in the else. Long.parseLong throws NumberFormatException for anything that is not a plain decimal long: "abc", "12a", " 12", or a value beyond the long range. Nothing catches it, so a corrupt or unexpected uid stored in the user object takes down the activity as soon as send is pressed, after the user has typed their feedback. The intent of the surrounding comment is clear: a uid that cannot be a real id means logged out. A non-numeric one belongs in that group too.

I'll move the test into an isValidUid helper. It returns false for empty input, returns `Long.parseLong(userId) != 0` otherwise, and returns false when NumberFormatException is caught. The call site becomes a single `if (!isValidUid(userId))` holding the existing redirect and break, which also gets rid of the empty branch. The behaviour for the cases that work today does not change. "0" and "" still go to login, and "123" still continues to PostOnlyText. Negative numbers still pass, because the existing condition is `!= 0` and I have no grounds here to tighten it. Only values that crash today change, and they now open LoginAccountActivity the same way a missing user does.

I considered skipping the parse entirely and only checking the digits with a pattern. But that would disagree with parseLong on overflow and on a leading sign, and PostOnlyText sends the same uid string as a header anyway. Catching the exception keeps the definition of a valid uid identical to what the code already accepts.

The third weak spot is the error branch of onResponse. When `code != 200` it calls `MyApplication.buildGson().fromJson(response, ErrorPOJO.class)` and immediately calls getMessage on the result. Gson returns null for an empty body, which leads to a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, or a JSON array or bare string, makes Gson throw JsonSyntaxException, and that is not caught either. Both crash the screen exactly when the post has failed. If the body parses but has no message field, getMessage probably returns null and the toast shows nothing useful.

I'll put this in a readErrorMessage helper. It parses only non-empty responses, catches JsonSyntaxException, and falls back to "反馈提交失败，请稍后重试" whenever the POJO is null or its message strips to empty. Otherwise it returns the server's message unchanged. The branch then keeps its shape: one toast, no finish, so the typed text remains for a retry, as it does after onError. The success branch and the onError toast are untouched. This needs the JsonSyntaxException import next to the existing Gson import. TextUtils is already imported.

Two concrete cases show the difference. With title "     " (five spaces) and content "这是一条测试反馈内容啊", the current code passes both checks and posts a subject of five spaces plus the tag. With the new code titleCount is 0, so the "标题不能小于5个字" toast appears and nothing is sent. With a valid title and content, a uid of "u1001", and a 500 reply whose body is "<html>Bad Gateway</html>", the current code crashes twice over. Long.parseLong("u1001") throws before anything is posted, and even with a numeric uid the HTML body would make fromJson throw in onResponse. Under the new lines "u1001" opens the login screen. With a numeric uid the HTML reply shows the generic failure toast and the screen stays open.

Comments need to follow the code. The length comment moves from "raw character lengths, spaces included" to counts after stripping outer whitespace. The uid comment gains the non-numeric case. The onResponse comment mentions the fallback text. Nothing outside this class changes. MineFragment still starts the activity the same way, and the Robolectric setup in MineTest still builds it with no new requirements.

Tests should cover several things. Whitespace-only and full-width-space-only titles must produce the title toast and no request. A padded but long enough title must be sent without its padding. A uid of "abc" must start LoginAccountActivity without throwing. An empty body, an HTML body, and a JSON object without a message under a non-200 code must each show the generic text and leave the activity unfinished. A proper ErrorPOJO message must still be shown verbatim.

@@ -24,6 +24,7 @@
 import com.evvitec.bbs.utils.MyToast;
 import com.evvitec.bbs.utils.SharedPreferenceUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.HashMap;
@@ -59,10 +60,12 @@
                 finish();
                 break;
             case R.id.send_send:
-                // Both counts are raw character lengths, spaces included. A 4-character title
-                // stops here with a toast, however long the content is.
-                int titleCount = mEditTitle.getText().length();
-                int contentCount = mEditContent.getText().length();
+                // Both counts are taken after stripping leading and trailing whitespace, full-width
+                // spaces and line breaks included, so a title of five spaces no longer passes.
+                // Inner spaces still count. A 4-character title still stops here with a toast,
+                // however long the content is.
+                int titleCount = stripBlank(mEditTitle.getText().toString()).length();
+                int contentCount = stripBlank(mEditContent.getText().toString()).length();
                 // The title is checked first, so when both fields are too short only the title
                 // message is shown.
                 if (titleCount < 5) {
@@ -81,10 +84,10 @@
                     break;
                 }
                 String userId = MyApplication.getUserPhonePOJO().getUid();
-                // An empty uid, or one that parses to 0, counts as logged out. A uid of "0" sends
-                // the user to login exactly like a missing user.
-                if (!TextUtils.isEmpty(userId) && Long.parseLong(userId) != 0) {
-                } else {
+                // An empty uid, one that is not a whole number, or one that parses to 0 counts as
+                // logged out. A uid of "0" or "abc" sends the user to login exactly like a missing
+                // user instead of crashing the screen.
+                if (!isValidUid(userId)) {
                     Intent intent = new Intent(FeedbackActivity.this, LoginAccountActivity.class);
                     startActivity(intent);
                     break;
@@ -98,10 +101,12 @@
 
     //发帖
     private void PostOnlyText() {
-        String editContent = mEditContent.getText().toString();
+        // Both fields are sent with the same outer whitespace stripped that validation ignored,
+        // so the server never receives a title or body padded with blank lines.
+        String editContent = stripBlank(mEditContent.getText().toString());
         // The client tag is appended after validation, so it never counts toward the 5-character
-        // minimum. The server receives the typed title followed by the tag.
-        final String editTitle = mEditTitle.getText().toString() + "【Android1.0.0】";
+        // minimum. The server receives the stripped title followed by the tag.
+        final String editTitle = stripBlank(mEditTitle.getText().toString()) + "【Android1.0.0】";
         HashMap<String, String> checkMap = new HashMap<>();
         checkMap.put("fid", "41"); //41 意见反馈板块
         checkMap.put("subject", editTitle); //发帖标题
@@ -128,11 +133,11 @@
                     @Override
                     public void onResponse(String response, int id) {
                         // Any code other than 200 is parsed as an ErrorPOJO and its message is
-                        // shown, and the activity stays open. Only the success branch calls
-                        // finish.
+                        // shown, and the activity stays open. A body that is empty, not JSON or
+                        // carries no message shows a generic failure text instead. Only the
+                        // success branch calls finish.
                         if (code != 200) {
-                            ErrorPOJO errorPOJO = MyApplication.buildGson().fromJson(response, ErrorPOJO.class);
-                            MyToast.show(FeedbackActivity.this, errorPOJO.getMessage());
+                            MyToast.show(FeedbackActivity.this, readErrorMessage(response));
 
                         } else {
                             MyToast.show(FeedbackActivity.this, "意见反馈成功");
@@ -145,4 +150,56 @@
 
     }
 
+    // Pulls the server's message out of an error body. Gson returns null for an empty body and
+    // throws on text that is not a JSON object, so both fall back to the generic text, as does a
+    // message that is missing or blank.
+    private String readErrorMessage(String response) {
+        ErrorPOJO errorPOJO = null;
+        if (!TextUtils.isEmpty(response)) {
+            try {
+                errorPOJO = MyApplication.buildGson().fromJson(response, ErrorPOJO.class);
+            } catch (JsonSyntaxException e) {
+                errorPOJO = null;
+            }
+        }
+        if (errorPOJO == null || TextUtils.isEmpty(stripBlank(errorPOJO.getMessage()))) {
+            return "反馈提交失败，请稍后重试";
+        }
+        return errorPOJO.getMessage();
+    }
+
+    // A uid counts only when it is a whole number other than 0. Anything Long.parseLong rejects,
+    // such as letters or a value out of range, is treated like a missing uid.
+    private static boolean isValidUid(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(userId) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Strips whitespace from both ends, full-width spaces and line breaks included, since
+    // String.trim only removes characters up to the ASCII space.
+    private static String stripBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
